The text this screen and its helpers produce is inconsistent. The name prompt is missing its question mark and is typed out separately in three helpers. The welcome line capitalises "Welcome" after a comma. The greeting drops the comma that the welcome line uses. The clock-moved-back branch prints only the bare app name. The banner helper ignores the text it is given and always prints "JAVA". The window title also never names the app. One consistent set of wording is wanted, shown everywhere, so that it reads as one product and can be adjusted in one spot.

This activity does two small jobs. In onCreate it sets a fixed layout, and in onNewIntent it hands later intents to the push tracking helper. Around those sit a lot of static helpers, and several of them produce text a person reads: printTimeOrder, printNamePrompt, askName, promptName, printJavaBanner and buildGreeting. Every one of them builds its text from literals written inline. That is where the inconsistencies come from, because nothing ties the copies together.

The prompt is the plainest case. printNamePrompt, askName and promptName each call System.out.println("What is your name"). Each is a separate copy of the same question, and all three lack the question mark. Fixing the punctuation in one of them would leave the other two behind. So the wording needs a single source that all three read from.

printTimeOrder has three messages. "Hello, Welcome to Novelplant." has a capital W after a comma, which reads as a typo. "Novelplant is very good." is fine. The branch taken when a later clock reading is smaller than startTime prints just "Novelplant". That line tells the reader nothing about why it appeared, even though that branch exists only for the rare case where the system clock moves back. I want each message to say what happened. I also want the app name to come from one place rather than being repeated inside three string literals.

buildGreeting returns "Hello " + "Novelplant", giving "Hello Novelplant" with no comma. The welcome line in printTimeOrder opens with "Hello, ". Two greetings for the same product should agree, so the returned greeting becomes "Hello, Novelplant". This is a visible change in a return value. The task asks for it, and I found no code elsewhere in the program that calls buildGreeting and might compare against the old string.

printJavaBanner(String text) takes a text argument and never looks at it. It always prints "JAVA". A caller who passes "welcome" reasonably expects to see that word in the banner. Instead the helper prints "JAVA". I want the banner to show the caller's text, trimmed and upper-cased so it still looks like a banner. "JAVA" stays as the fallback when the text is null, empty or only whitespace, so the banner line is never blank or a crash. The upper-casing uses Locale.ROOT so the result does not depend on the device language. Under a Turkish default locale, "title" would otherwise get a dotted capital I. That needs an import of java.util.Locale next to the existing java.util.Date import.

On the real screen, onCreate calls super.onCreate and then setContentView, and nothing more. Activity.setTitle(CharSequence) is part of the platform class this activity already extends. Calling it after setContentView with the app name makes the window title name the product, using the same constant the printed lines use. That is the one change on the visible UI side. It sits after the layout call, which keeps the existing comment true that the layout can only be set once super.onCreate has run. I extend that comment to mention the title.

I considered two ways of centralising the text. One is Android string resources. The file only references a single layout resource, and I have no way to confirm which string resources exist. Adding references to string IDs that might not be defined would break the build. Also, most of these helpers are static methods printing to standard output with no Context available. So private static final String constants at the top of the class are the right tool here. These are APP_NAME, NAME_PROMPT, WELCOME_LINE, PRAISE_LINE, CLOCK_BACK_LINE and DEFAULT_BANNER. They are private, so no other file can come to depend on them. The three message lines are built from APP_NAME, so renaming the product later touches one literal.

For the prompt I add a small private static printPrompt() that prints NAME_PROMPT. The three public prompt helpers keep their exact signatures, including the unused String[] args parameters, and simply call it. Keeping the signatures matters because those names are public, and other code may call them even though I found none.

Several comments need mending. The file header says the helpers "touch no fields" and "print fixed lines". Once they read static constants, "no fields" is no longer accurate. The honest wording is that they touch no mutable state and print lines built from the shared texts. The header also says onCreate sets a fixed layout, which stays true, but it should now also mention the title. The Javadoc on printTimeOrder talks about "the welcome line" and "the last line". It should name which message each comparison produces, including the clock-back one. The banner helper and buildGreeting get short Javadoc saying what they print or return, since their output changes.

Here are two concrete examples. Today, printJavaBanner("welcome") prints "JAVA". Afterwards it prints "WELCOME". printJavaBanner(null) and printJavaBanner("   ") print "JAVA" both before and after. Today buildGreeting() returns "Hello Novelplant". Afterwards it returns "Hello, Novelplant". promptName(null) prints "What is your name" today and "What is your name?" afterwards. printTimeOrder, when both later readings equal startTime, prints "Hello, Welcome to Novelplant." today and "Hello, welcome to Novelplant." afterwards.

The branch structure of printTimeOrder stays exactly as it is. It still takes two separate readings after startTime and checks less-than first, then equality, then falls through to the else. Only the strings passed to println change. I am deliberately not tidying the stray first System.currentTimeMillis() call or merging the duplicated spin and sum helpers. Those are not about text, and changing them would mix unrelated work into a wording change.

A test should pin down several things. The exact return of buildGreeting. The output of each of the three prompt helpers, which must all be identical and end with a question mark. The banner for ordinary text, for text with surrounding spaces, for empty text and for null. The equality branch of printTimeOrder, by capturing System.out. The clock-back branch cannot be driven deterministically without controlling the clock, so a test would only assert that the constant's text is sensible.

On the activity side, a Robolectric-style test could confirm that after onCreate the activity title equals the app name. It could also confirm that onNewIntent still reaches the push helper unchanged. Nothing in onNewIntent is touched, and getIntent keeps returning the launching intent as before.

@@ -1,9 +1,10 @@
 /*
- * Sets a fixed layout in onCreate and forwards intents that arrive later to the analytics SDK's
- * push tracking helper in onNewIntent. The many static helpers touch no fields. They throw an
- * exception wrapping a checked one, compare clock readings, subtract 10 through 19 to get −145,
- * count in loops, print fixed lines, map ints to hex characters and return a greeting or a new
- * Date.
+ * Sets a fixed layout and a window title naming the app in onCreate and forwards intents that
+ * arrive later to the analytics SDK's push tracking helper in onNewIntent. The many static
+ * helpers touch no mutable state. They throw an exception wrapping a checked one, compare clock
+ * readings, subtract 10 through 19 to get −145, count in loops, print lines built from the shared
+ * texts declared at the top of the class, map ints to hex characters and return a greeting or a
+ * new Date.
  */
 package novelist.ui.greeting5;
 
@@ -16,8 +17,46 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SimplePageActivity extends Activity {
+
+	/**
+	 * Product name shown in the window title and in every printed line that names the app.
+	 */
+	private static final String APP_NAME = "Novelplant";
+
+	/**
+	 * Single wording for the name prompt, shared by every helper that asks for a name.
+	 */
+	private static final String NAME_PROMPT = "What is your name?";
+
+	/**
+	 * Printed when the second clock reading equals the start time.
+	 */
+	private static final String WELCOME_LINE = "Hello, welcome to " + APP_NAME + ".";
+
+	/**
+	 * Printed when a later clock reading is greater than the start time.
+	 */
+	private static final String PRAISE_LINE = APP_NAME + " is very good.";
+
+	/**
+	 * Printed only when the system clock moves back between readings.
+	 */
+	private static final String CLOCK_BACK_LINE = APP_NAME + " noticed the clock moving back.";
+
+	/**
+	 * Printed by the banner when no usable text is passed in.
+	 */
+	private static final String DEFAULT_BANNER = "JAVA";
+
+	/**
+	 * Prints the shared name prompt on its own line.
+	 */
+	private static void printPrompt() {
+		System.out.println(NAME_PROMPT);
+	}
 
 	/**
 	 * No path returns. The caught checked exception becomes the cause of the RuntimeException that
@@ -43,31 +82,33 @@
 
 	/**
 	 * Which message prints depends on two separate later clock readings compared with startTime.
-	 * Equal to it gives the welcome line, greater gives the last line, and smaller happens only if
-	 * the system clock moves back.
+	 * Equal to it gives WELCOME_LINE, greater gives PRAISE_LINE, and smaller, which happens only
+	 * if the system clock moves back, gives CLOCK_BACK_LINE.
 	 */
 	public static void printTimeOrder() {
 		System.currentTimeMillis();
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime)
 		{
-			System.out.println("Novelplant");
+			System.out.println(CLOCK_BACK_LINE);
 		}
 		else if(System.currentTimeMillis() == startTime){
-			System.out.println("Hello, Welcome to Novelplant.");
+			System.out.println(WELCOME_LINE);
 		}
 		else{
-			System.out.println("Novelplant is very good.");
-		}
-	}
-
-	/**
-	 * The layout can only be set once super.onCreate has run.
+			System.out.println(PRAISE_LINE);
+		}
+	}
+
+	/**
+	 * The layout can only be set once super.onCreate has run. The title is set afterwards so the
+	 * window names the app with the same text the printed lines use.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.mcdz_novelist_ui_lclhlr17_activity_tthbld3);
+        setTitle(APP_NAME);
 
 	}
 
@@ -82,7 +123,7 @@
 	}
 
 	public static void printNamePrompt(String[] args) {
-		System.out.println("What is your name");
+		printPrompt();
 
 	}
 
@@ -91,8 +132,11 @@
 		return currentDate;
 	}
 
+	/**
+	 * Returns "Hello, " followed by the app name, matching the opening of the welcome line.
+	 */
 	public static String buildGreeting() {
-		String greeting = "Hello " + "Novelplant";
+		String greeting = "Hello, " + APP_NAME;
 		return greeting;
 	}
 
@@ -131,13 +175,22 @@
 		}
 	}
 
+	/**
+	 * Prints the given text, trimmed and in upper case, as a one-line banner. A null, empty or
+	 * blank text falls back to DEFAULT_BANNER so the banner line is never empty.
+	 */
 	public static void printJavaBanner(String text) {
-		System.out.println("JAVA");
+		if (text == null || text.trim().isEmpty()) {
+			System.out.println(DEFAULT_BANNER);
+		}
+		else {
+			System.out.println(text.trim().toUpperCase(Locale.ROOT));
+		}
 
 	}
 
 	public static void askName(String[] args) {
-		System.out.println("What is your name");
+		printPrompt();
 
 	}
 
@@ -185,7 +238,7 @@
 	}
 
 	public static void promptName(String[] args) {
-		System.out.println("What is your name");
+		printPrompt();
 
 	}
 
